The customer service dialog with the QR code can leave a player without help that does exist. Its human-service hint says service is not configured whenever the first QQ contact has no link, or there is no QQ contact, even if a later QQ contact or another kind of contact would work. It should use the first QQ contact that has a link, otherwise offer the non-QQ contacts, and show the message only when nothing is left. The save button should also stop working out its step from its own caption, and opening WeChat after a save should not require storage permission.

The QR code dialog gives the player two ways to reach customer service. The button saves the code and then opens WeChat, and the hint below it opens a QQ session. Both are written as long anonymous listeners inside one method, and each has a weak spot that can end the route early.

The hint is the more serious one. Its loop walks the contacts, takes the link of the first entry whose href type is "qq", and breaks. If the resulting string is empty, it shows the toast saying human service is not configured, and then the dialog is dismissed. So the message really means "the first QQ entry gave no link", which is much narrower than what it tells the player.

Take a list with one contact of type "wechat" and no QQ entry. Under the present lines qq stays "", the toast appears and the dialog goes away, although a perfectly good contact was in the list. Under the new lines that contact is collected while the loop runs, the QR code dialog is dismissed, and the contact list dialog opens with that one row in it.

Now take two QQ entries, the first with an empty link and the second with "123". At present the break fires on the first entry, qq is "", and the toast is shown. With the new condition an entry without a link is passed over, so the second one starts a session with "123". A list of wechat, qq:123, qq:456 still resolves to "123", because the first usable QQ entry still wins and the wechat entry collected before it is simply dropped on return.

For the fallback I reuse showCustomerServiceDialog and do not invent a new presentation. It already builds one row per contact in list order and routes a tap to DirectHelper.directToSpecificPage, which is exactly what a non-QQ contact needs. CustomerContainerFragment already opens both dialogs, so the list is a familiar sight on that screen. The alternative of jumping straight to the first non-QQ contact would be shorter, but it would choose an application on the player's behalf without showing what is on offer.

I leave QQ entries without a link out of the list. By the time the list is shown, every QQ entry has been found to have no link, and a row for one would probably lead nowhere. Contacts with any other href type, including none at all, go in as they are. I do not judge their links, because I do not know that every type keeps its target there; how directToSpecificPage treats an unusual type still has to be checked.

Order matters when one dialog opens another. In the fallback branch I dismiss the QR code dialog first and only then show the list, so that the two do not overlap on the same fragment. The QQ branch and the not-configured branch keep their present order, with the session or the toast first and the dismissal after it. A null list still ends in the toast, since nothing is collected from it.

The save button has a different problem. It decides whether it is in the saving step or the WeChat step by comparing its own text with "前往微信扫码添加", and the same literal is written a second time in onSuccess. Anyone who rewords the caption in only one of the two places gets a button that announces WeChat and saves the picture again, and nothing would point to the cause.

The permission check also sits outside that comparison, so it guards both steps. Opening WeChat writes nothing to storage, yet without the permissions the player would be told that saving failed and be sent to the system settings. That is probably rare, since the platform usually restarts an application whose permission is withdrawn, but the check has no business in the second step.

I considered a boolean flag beside the listener. It would have to live in a one-element array or a field to be changed from an anonymous class, and the class deliberately keeps no state between calls. Replacing the click listener is simpler: a successful save calls bindOpenWechatStep, which sets the caption and the matching action together, so the two cannot drift apart. The caption becomes output only.

The saving step otherwise behaves as it does now. A denied permission still gives the same toast, opens the settings and leaves the dialog up for another try. The source is still the URL when qrCodeUrl is non-empty and the bundled drawable otherwise. Only onSuccess is overridden, so a failed save leaves the saving listener in place and the next tap tries again. If two quick taps start two saves, the second success merely sets the same caption and listener once more.

Some tidying follows from this. The defaultQRCode copy existed only so that the listener could capture the drawable id; with the id passed as a parameter I can mark qrCode final and drop the copy. The raw Iterator and its cast give way to an ordinary loop over the typed list, so that import goes and ArrayList comes in for the collected contacts. The comments on the class, on the QR code method and on the list dialog need to describe the new behaviour. The signature of showZhiyueCustomerServiceDialog does not change, so its caller compiles as before.

A test should pin the hint down by list content. A null list, an empty list and a list holding only a QQ entry without a link must all show the not-configured toast. A lone wechat contact must open the list with one row, and an empty QQ link followed by "123" must start a session with "123". A mixed list with a usable QQ entry must start the session and never open the list.

For the button, the useful test drives onSuccess and then clicks with storage permission denied: WeChat should be started and the dialog dismissed, with no trip to the settings. The opposite case matters as well, namely that a click before any success with permission denied still opens the settings and leaves the caption alone. On a device I would also look at the change from the QR code dialog to the list, because that is the one new sequence on screen.

@@ -5,7 +5,8 @@
  * listeners to views found by id name, and calls show last. The generic confirm dialogs hide any
  * button whose label is empty, and a force flag keeps the dialog open on clicks so the callback
  * decides what happens. The class keeps no state between calls: each dialog's views are captured
- * only by its own anonymous listeners.
+ * only by its own anonymous listeners, and a button that works in steps changes step by getting a
+ * new listener together with its new label.
  */
 package com.teltario.sdk.dialog;
 
@@ -36,7 +37,7 @@
 import com.teltario.sdk.common.utils.RuntimeUtils;
 import com.teltario.sdk.data.CustomerContact;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentDialogGhostHelper {
@@ -266,7 +267,8 @@
      * Shows a QR code, taken from qrCodeUrl when it is non-empty or from a bundled drawable
      * otherwise. The save button has two stages: first it saves the image to the media store, then
      * it opens the app through DirectHelper.startWechatApp. The hint view opens a QQ session for
-     * the first contact whose href type is "qq".
+     * the first contact whose href type is "qq" and whose link is non-empty. When there is none, it
+     * offers the other contacts in the contact list dialog instead.
      */
     public static void showZhiyueCustomerServiceDialog(final BaseFragment baseFragment, final List<CustomerContact> contacts, final String qrCodeUrl) {
         final FragmentGhostDialog fragmentGhostDialog = getCommonDialogInstance(baseFragment, "teltario_fragment_ghost_dialog_zhiyue_service");
@@ -275,7 +277,7 @@
         }
         // Resolved even when a URL is given, because the save listener below may still need it as
         // the fallback source.
-        int qrCode = ResUtils.getDrawable(baseFragment.getActivity(), "teltario_default_zhiyue_service_qrcode");
+        final int qrCode = ResUtils.getDrawable(baseFragment.getActivity(), "teltario_default_zhiyue_service_qrcode");
 
         View closeBtn = fragmentGhostDialog.findViewById(ResUtils.getId(baseFragment.getActivity(), "teltario_zhiyue_service_close_btn"));
         final TextView saveBtn = fragmentGhostDialog.findViewById(ResUtils.getId(baseFragment.getActivity(), "teltario_zhiyue_service_save_btn"));
@@ -297,75 +299,90 @@
             }
         });
 
-        // A final copy so the anonymous save listener can capture the drawable id.
-        final int defaultQRCode = qrCode;
-
-        saveBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Permission is checked on each click. When it is denied, a toast is shown and the
-                // system settings are opened, while the dialog stays open so the user can retry
-                // after granting.
+        bindSaveQRCodeStep(baseFragment, fragmentGhostDialog, saveBtn, qrCodeUrl, qrCode);
+
+        serviceHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openHumanService(baseFragment, fragmentGhostDialog, contacts);
+            }
+        });
+
+        fragmentGhostDialog.show();
+    }
+
+    /**
+     * First step of the QR code button. Permission is checked on each click, and the dialog stays
+     * open after a denial so the user can retry after granting.
+     */
+    private static void bindSaveQRCodeStep(final BaseFragment baseFragment, final FragmentGhostDialog dialog, final TextView button,
+                                           final String qrCodeUrl, final int defaultQRCode) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 if (!hasStoragePermissions(baseFragment.getActivity())) {
                     RuntimeUtils.getInstance().toast(v.getContext(), "保存失败，请进行授权读取相册权限");
                     DirectHelper.startSystemSetting(v.getContext());
+                    return;
+                }
+                // The listener overrides only onSuccess, so after a failed save the button stays
+                // in this step and the next click tries to save again.
+                ImageHelper.OnSaveImageListener listener = new ImageHelper.OnSaveImageListener() {
+                    @Override
+                    public void onSuccess() {
+                        RuntimeUtils.getInstance().toast(baseFragment.getActivity(), "保存成功");
+                        bindOpenWechatStep(baseFragment, dialog, button);
+                    }
+                };
+                if (!TextUtils.isEmpty(qrCodeUrl)) {
+                    ImageHelper.saveImageToMediaStore(baseFragment.getActivity(), qrCodeUrl, listener);
                 } else {
-                    // After a successful save the button switches to opening WeChat
-                    if ("前往微信扫码添加".equals(saveBtn.getText().toString())) {
-                        DirectHelper.startWechatApp(baseFragment.getActivity());
-                        fragmentGhostDialog.dismiss();
-                    } else {
-                        // The listener overrides only onSuccess, so a failed save leaves the label
-                        // unchanged and the next click tries to save again.
-                        ImageHelper.OnSaveImageListener listener = new ImageHelper.OnSaveImageListener() {
-                            @Override
-                            public void onSuccess() {
-                                RuntimeUtils.getInstance().toast(baseFragment.getActivity(), "保存成功");
-                                saveBtn.setText("前往微信扫码添加");
-                            }
-                        };
-
-                        if (!TextUtils.isEmpty(qrCodeUrl)) {
-                            ImageHelper.saveImageToMediaStore(baseFragment.getActivity(), qrCodeUrl, listener);
-                        } else {
-                            ImageHelper.saveImageToMediaStore(baseFragment.getActivity(), defaultQRCode, listener);
-                        }
-                    }
-                }
-            }
-        });
-
-        serviceHint.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The empty default covers both a null list and a list with no "qq" entry, and
-                // either case leads to the not-configured toast.
-                String qq = "";
-                if (contacts != null) {
-                    Iterator iterator = contacts.iterator();
-
-                    while (iterator.hasNext()) {
-                        CustomerContact contact = (CustomerContact) iterator.next();
-                        // The match is exact and case-sensitive, and the first hit wins. For
-                        // contacts [wechat, qq:123, qq:456], qq becomes "123".
-                        if ("qq".equals(contact.getHrefType())) {
-                            qq = contact.getHrefLink();
-                            break;
-                        }
-                    }
-                }
-                if (!TextUtils.isEmpty(qq)) {
-                    DirectHelper.startQQSession(baseFragment.getActivity(), qq);
-                } else {
-                    RuntimeUtils.getInstance().toast(baseFragment.getActivity(), "人工客服暂未配置，请稍后尝试");
-                }
-                // The dialog is dismissed whether or not a QQ contact was found, so the toast
-                // appears after the dialog has closed.
-                fragmentGhostDialog.dismiss();
-            }
-        });
-
-        fragmentGhostDialog.show();
+                    ImageHelper.saveImageToMediaStore(baseFragment.getActivity(), defaultQRCode, listener);
+                }
+            }
+        });
+    }
+
+    /**
+     * Second step of the QR code button. The label and the action are set together, and opening
+     * WeChat needs no storage permission.
+     */
+    private static void bindOpenWechatStep(final BaseFragment baseFragment, final FragmentGhostDialog dialog, TextView button) {
+        button.setText("前往微信扫码添加");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DirectHelper.startWechatApp(baseFragment.getActivity());
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * The first "qq" contact with a link wins: for [wechat, qq:123, qq:456] the session opens with
+     * "123". Without one, the non-QQ contacts are listed, and the toast is left for when none exist.
+     */
+    private static void openHumanService(BaseFragment baseFragment, FragmentGhostDialog dialog, List<CustomerContact> contacts) {
+        List<CustomerContact> otherContacts = new ArrayList<>();
+        if (contacts != null) {
+            for (CustomerContact contact : contacts) {
+                if (!"qq".equals(contact.getHrefType())) {
+                    otherContacts.add(contact);
+                } else if (!TextUtils.isEmpty(contact.getHrefLink())) {
+                    DirectHelper.startQQSession(baseFragment.getActivity(), contact.getHrefLink());
+                    dialog.dismiss();
+                    return;
+                }
+            }
+        }
+        if (otherContacts.isEmpty()) {
+            RuntimeUtils.getInstance().toast(baseFragment.getActivity(), "人工客服暂未配置，请稍后尝试");
+            dialog.dismiss();
+            return;
+        }
+        // Dismissed first, so the two dialogs are never shown over each other.
+        dialog.dismiss();
+        showCustomerServiceDialog(baseFragment, otherContacts);
     }
 
     /**
@@ -396,7 +413,8 @@
     /**
      * Builds one row per contact, in list order, inside the container view. Tapping a row's button
      * routes that contact to DirectHelper.directToSpecificPage and leaves the dialog open; only
-     * the confirm button dismisses it.
+     * the confirm button dismisses it. The QR code dialog also opens it, with the non-QQ contacts,
+     * when no QQ contact has a link.
      */
     public static void showCustomerServiceDialog(BaseFragment baseFragment, List<CustomerContact> contacts) {
         final FragmentGhostDialog fragmentGhostDialog = getCommonDialogInstance(baseFragment, "teltario_fragment_ghost_dialog_customer_service");
